Code that wants to know whether location tasks can run has to ask piecemeal, and the only question about the location task receiver also re-enables it and writes a log line. Nothing says whether network positioning is on, so a device with only GPS switched off looks the same as one with no positioning at all. Callers should be able to learn, in one call that changes nothing on the device, whether the receiver is disabled, GPS is off or network positioning is off, each distinguishable from the others. Existing checks must keep their present results and side effects.

The awkward part is that the question and the repair are the same method. ensureLocTaskReceiverEnabled looks up the receiver's enabled setting, and if it is explicitly disabled it logs, sets its flag to false and switches the component back on. That is right for a caller that wants the receiver working. It is wrong for one that only wants to describe the state, say on a status page or in a support report, because asking destroys the answer: the first call returns false, and the next one returns true simply because the first one happened.

The second gap is on the provider side. isGpsEnabled asks the LocationManager about GPS_PROVIDER only. A phone set to save battery typically has GPS off and network positioning on, and can still place itself roughly. A phone with location switched off entirely has neither. Both give false today, so a caller cannot choose between a mild hint and a firm one.

The login flow shows how this plays out. It tests the receiver first and GPS in a later else-if branch, so when both are wrong only the receiver is handled on that pass, and GPS has to wait for another attempt. I am not changing that flow, and it must keep getting the booleans it gets now. It does show why a combined answer is useful: the conditions are independent and can hold together.

That independence decides the return type. A single code with a precedence order, first problem wins, would bring back the very hiding I want to get rid of. So getLocationProblems returns an int made of bits: PROBLEM_RECEIVER_DISABLED is 1, PROBLEM_GPS_OFF is 2 and PROBLEM_NETWORK_OFF is 4, with PROBLEM_NONE as 0. A caller can compare with zero for the simple case or mask for one condition. A small result class with three booleans would also work, but it is more machinery than a class of static helpers needs.

I considered giving ensureLocTaskReceiverEnabled a parameter that turns the repair off. The name would then be untrue for half of its uses, and I would also have to decide whether the log line belongs to the check or to the repair. Splitting out the check is cleaner. isLocTaskReceiverDisabled does the lookup and nothing else, and the existing method becomes that check followed by the same log line, the same flag and the same enabling call with DONT_KILL_APP. The component name now serves both the lookup and the repair, so it moves into its own private helper, which keeps the two from ever pointing at different receivers.

The meaning of disabled has to stay exactly as it is. The present comparison is with COMPONENT_ENABLED_STATE_DISABLED alone, so a receiver in the default state passes as enabled. I keep that comparison unchanged and carry its comment to the new check. If the summary used a stricter rule, for example anything other than explicitly enabled, it would report a problem on an ordinary install where ensureLocTaskReceiverEnabled reports none, and the two would contradict each other.

Take a device where the receiver is disabled, GPS is off and network positioning is on. Today ensureLocTaskReceiverEnabled returns false and turns the receiver on, a second call returns true, and isGpsEnabled returns false; nothing mentions the network. With the new method the answer is 1 plus 2, so 3, and asking again still gives 3 because nothing was touched. If ensureLocTaskReceiverEnabled then runs, it returns false as before, and the next summary is 2.

Now take two devices whose receiver is in the default state. One has GPS off and network on, the other has both off. isGpsEnabled gives false for each, before and after this work. The summary gives 2 for the first and 2 plus 4, so 6, for the second. With everything on it gives 0. GPS on with the network provider off gives 4, which many callers may choose to ignore; that is for them to decide, so I report it without ranking it.

For the providers I put the LocationManager lookup in one private method that takes the provider name. isGpsEnabled passes GPS_PROVIDER and so asks precisely what it asks now. The new isNetworkLocationEnabled passes NETWORK_PROVIDER and is public, since it is the natural counterpart. Some devices ship without a network provider at all. I expect the platform to answer false there, so the bit reads as off or missing, and the comment on the constants says so. That is worth checking on the oldest Android release the app supports, as is the location permission needed to query that provider.

One inherited edge remains. If the package does not declare the receiver, the platform may throw from the enabled-setting lookup. ensureLocTaskReceiverEnabled is exposed to that already, and the summary will be in the same way, since both use the same lookup. I leave it alone: swallowing it in only one of them would make them disagree, and a missing receiver is a packaging mistake that should be noticed.

A test should pin down three things. Each condition on its own sets only its own bit, and all three together give 7. Calling the summary twice with a disabled receiver returns the same value and never calls setComponentEnabledSetting. And ensureLocTaskReceiverEnabled still returns false once and enables the component when it was disabled, and returns true without touching it in the default state. The class comment also needs to mention the network state and the summary, since it lists what these helpers cover.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for location checks: whether mock locations are allowed, a mode flag that also
- * covers the root check, GPS state, and re-enabling a location task receiver that was disabled.
+ * covers the root check, GPS and network provider state, re-enabling a location task receiver that
+ * was disabled, and a read-only summary of what stands in the way of location tasks.
  * showMockLocationDialog keeps its ConfirmDialog in the static dialog field so that
  * MockLocationClickListener can dismiss it, and each new dialog replaces that reference.
  */
@@ -21,6 +22,13 @@
 
 public class LocationUtils {
 	static ConfirmDialog dialog;
+
+	// Bits returned by getLocationProblems; several can be set at once. A provider that the device
+	// does not have counts as off.
+	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_RECEIVER_DISABLED = 1;
+	public static final int PROBLEM_GPS_OFF = 2;
+	public static final int PROBLEM_NETWORK_OFF = 4;
 
 	public static boolean isXiaomi() {
 		return android.os.Build.MANUFACTURER.equals("Xiaomi");
@@ -51,26 +59,48 @@
 		return flag;
 	}
 
+	private static ComponentName getLocTaskReceiver() {
+		return new ComponentName(
+				AppIdentity.packageName,
+				"com.welmerex.xloc.broadcast.LocTaskReceiver");
+	}
+
+	private static boolean isLocTaskReceiverDisabled(Context context) {
+		PackageManager pm = context.getPackageManager();
+		// Only an explicit disabled state counts, and the default state passes as enabled.
+		return pm.getComponentEnabledSetting(getLocTaskReceiver()) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
+
+	/**
+	 * Re-enables the receiver when it is disabled. Returns false after re-enabling, so the caller
+	 * learns the receiver had been off.
+	 */
 	public static boolean ensureLocTaskReceiverEnabled(Context context) {
 		boolean flag = true;
-		PackageManager pm = context.getPackageManager();
-		ComponentName componentName = new ComponentName(
-				AppIdentity.packageName,
-				"com.welmerex.xloc.broadcast.LocTaskReceiver");
-		// Only an explicit disabled state counts, and the default state passes as enabled; the
-		// method returns false after re-enabling, so the caller learns the receiver had been off.
-		if (pm.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+		if (isLocTaskReceiverDisabled(context)) {
 			// 提示程序被禁止自启动
 			LogWriter.logLocation("提示:程序被禁止自启动");
 			flag = false;
-			pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+			context.getPackageManager().setComponentEnabledSetting(getLocTaskReceiver(),
+					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 		}
 		return flag;
 	}
 
 	public static boolean isGpsEnabled(Context context) {
+		return isProviderEnabled(context, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * True when the network provider is on, which can give a rough position without GPS.
+	 */
+	public static boolean isNetworkLocationEnabled(Context context) {
+		return isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private static boolean isProviderEnabled(Context context, String provider) {
 		LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return locationManager.isProviderEnabled(provider);
 	}
 
 	public static void showMockLocationDialog(Context context){
@@ -105,4 +135,22 @@
 		dialog.setNegativeText(button2Label);
 		dialog.show();
 	}
+
+	/**
+	 * What stands in the way of location tasks right now, as PROBLEM_ bits, or PROBLEM_NONE.
+	 * Reads only: unlike ensureLocTaskReceiverEnabled it leaves a disabled receiver disabled.
+	 */
+	public static int getLocationProblems(Context context) {
+		int problems = PROBLEM_NONE;
+		if (isLocTaskReceiverDisabled(context)) {
+			problems |= PROBLEM_RECEIVER_DISABLED;
+		}
+		if (!isGpsEnabled(context)) {
+			problems |= PROBLEM_GPS_OFF;
+		}
+		if (!isNetworkLocationEnabled(context)) {
+			problems |= PROBLEM_NETWORK_OFF;
+		}
+		return problems;
+	}
 }
